Koin keeps the later definition when two loaded modules declare the same type, but apiModules puts implModule first and appConfigModule in the middle of the feature modules. Any listed feature can therefore silently replace a definition from implModule, and whether it can replace one from appConfigModule depends on where it happens to stand in the chain. App-level definitions should always win: appConfigModule over every feature, and implModule over everything. The resulting change in the order of apiModules is intended. It must still contain the same modules, with the features in their present relative order.

apiModules is one list whose order matters. The present expression is implModule + ( ... ), so implModule is the first element and everything inside the parentheses follows it. Koin loads modules in list order, and with overriding allowed, which is its default, a later definition replaces an earlier one for the same type and qualifier. The existing KDoc says that the order decides which definition is kept, but not which side wins. In practice the first place is the weakest one, so implModule loses every such conflict.

appConfigModule has a less obvious version of the same problem. It sits between wishlistModules and searchSuggestionsModule, so it overrides the features before it and is overridden by those after it. Suppose wishlistModules and appConfigModule both declare a type A: today appConfigModule wins. If searchSuggestionsModule declares A instead, appConfigModule loses. Nothing in the chain suggests that this difference is deliberate. With appConfigModule placed after all the features, it wins in both cases.

The same check for implModule uses a type B declared by both implModule and lastSeenProductsModules. Today implModule is loaded first, so the definition from lastSeenProductsModules replaces it and every injection of B gets the feature's version. With implModule at the end of the list, its own definition is the one that remains. If implModule and appConfigModule both declare B, implModule wins as well. That seems right to me, because it is the module of the feature that assembles all the others.

I could simply move the two terms to the end of the single chain. That would fix today's order, but the rule would stay implicit, and the next feature appended at the bottom would override the app-level modules again. I prefer to split the expression in two: a private featureModules list that holds only features, and apiModules, which adds appConfigModule and then implModule to it. The place where a module is added then states its precedence, and the KDoc of each value can say so. featureModules has to be declared above apiModules, because top-level properties are initialised in textual order and apiModules would otherwise read it before it is set.

The types work out without a new import. apiModules keeps its name and its List<Module> type, so code that passes it to Koin compiles as before. appConfigModule keeps its listOf wrapper. implModule is unwrapped today and can stay so, because plus on a List accepts a single element as well as a collection. The header comment claims that single modules are wrapped so that each term is a list. That would not describe the new last term, so I replace the claim with a statement about precedence. The parentheses go away, since the feature chain becomes the whole initialiser of its own property.

There are two side effects to keep in mind. Definitions marked to be created at start are probably instantiated in load order, so any in implModule or appConfigModule would now be created after those of the features; whether any exist still has to be checked. It also has to be checked that no feature replaces an appConfigModule definition on purpose, because such a replacement would stop working. If the app disables overriding, a duplicate definition fails at startup in either order, so nothing is gained or lost there.

A test should pin down the order rather than the exact contents: the last element of apiModules is implModule, and the one before it is appConfigModule. It should also check that each of these two occurs once, so that the move leaves no second copy behind in the feature chain. A stronger test would load a small module that declares a type from appConfigModule ahead of the app-level modules, and assert that Koin still resolves the definition from appConfigModule.

@@ -1,8 +1,8 @@
 /*
- * Gathers the Koin modules of the listed features, plus this feature's own implModule, into one
- * flat list for the app to start dependency injection with. Nested feature lists and single
- * modules are joined with plus, and the single modules are wrapped in listOf so that each term
- * joined is a list.
+ * Gathers the Koin modules of the listed features into one flat list for the app to start
+ * dependency injection with, followed by appConfigModule and this feature's own implModule. Nested
+ * feature lists and single modules are joined with plus. The two app-level modules come last, so
+ * that their definitions are the ones Koin keeps when a feature declares the same type.
  */
 package com.lansafen.mobile.features.main.api.di
 
@@ -27,12 +27,11 @@
 import org.koin.core.module.Module
 
 /**
- * The parenthesised chain is built first and then appended after implModule, so implModule comes
- * first and the feature modules follow in the written order. Keep a module's position in mind when
- * moving it: if two modules declared the same type, the order would decide which definition Koin
- * keeps.
+ * The modules of the listed features, in the order Koin loads them. Keep a module's position in
+ * mind when moving it: if two of them declare the same type, Koin keeps the definition of the later
+ * one. A module whose definitions have to win over those of every feature belongs in [apiModules].
  */
-val apiModules: List<Module> = implModule + (
+private val featureModules: List<Module> =
     storeConfigModule +
         authModules +
         cmsModules +
@@ -41,9 +40,6 @@
             discoverModule
         ) +
         wishlistModules +
-        listOf(
-            appConfigModule
-        ) +
         searchSuggestionsModule +
         listOf(
             cookieConsentModule
@@ -58,4 +54,16 @@
         ) +
         lastSeenProductsModules +
         inStockSubscriptionManagerModules
-    )
+
+/**
+ * All modules to start Koin with. The app-level modules follow the features: Koin lets a later
+ * definition replace an earlier one of the same type, so appConfigModule wins over every feature,
+ * and implModule wins over both. Add a new feature to featureModules rather than to the end of this
+ * list, where it would replace app-level definitions.
+ */
+val apiModules: List<Module> =
+    featureModules +
+        listOf(
+            appConfigModule
+        ) +
+        implModule
